When a comments frame is serialized with a language that is not three characters long, the body comes out misaligned and nothing reports it. Make this condition show up in the logs with enough detail to trace it, without changing the bytes written or logging the comment itself.

In getDataBytes the encoding byte is followed directly by the encoded language and then by the encoded description. No separator or length stands between those two, so a reader can only find the description by assuming the language has its fixed width of three. The language is a plain String field, and at the point where it is appended nothing looks at how long it is. A wrong value therefore yields a frame that looks fine to the writer and is split in the wrong place by whoever reads it.

Take encoding 0, language "en" and description "x". The present lines append 0, then e, n, x, so a reader taking three characters as the language gets "enx" and an empty description, and no trace is left on the writing side. With the new lines the same bytes go out, but a warning gives the frame name, encoding 0, language "en", length 2 and the expected 3. With "eng" nothing is logged. A null language counts as length 0 and is reported before the encode call, which helps if that call turns out to reject null; I still have to check how it behaves there.

I prefer a warning to padding, truncating or throwing. Any of those would alter the stored output or break callers that save such frames today, and that is a separate decision. I check the string's length rather than the encoded array because code 0 is probably a single-byte encoding, so the two agree, and the check can then run before encoding. The description and text stay out of the message since they are user content; the language and encoding should be enough to find the bad value. I use java.util.logging because it needs no new dependency.

If a frame is serialized more than once during a save, the warning repeats, which I accept for a condition that should be rare. A test should attach a handler to the class's logger and pin down one warning for "en" and for an empty language, none for "eng", and identical bytes with logging on or off.

@@ -7,6 +7,12 @@
 
 @Deprecated
 public final class CommentsFrame  extends TagFrame implements eo {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CommentsFrame.class.getName());
+
+    // The language field of a comments frame has a fixed width and no terminator after it.
+    private static final int LANGUAGE_LENGTH = 3;
+
     private int encoding;
     private String language;
     private String shortContentDescription;
@@ -105,6 +111,17 @@
         // The first body byte is the encoding code narrowed to a byte, and the same code selects
         // how the description, the terminator and the text are encoded below.
         result.add((byte) getEncoding());
+        // A language of any other length shifts the start of the description for readers. The
+        // bytes are still written as given, and the warning leaves out the comment's own content.
+        String languageCode = getLanguage();
+        int languageLength = languageCode == null ? 0 : languageCode.length();
+        if (languageLength != LANGUAGE_LENGTH) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "{0} frame with encoding {1} has language \"{2}\" of length {3}, expected {4}; "
+                            + "readers will misplace the description",
+                    new Object[] {getName(), getEncoding(), languageCode, languageLength, LANGUAGE_LENGTH});
+        }
+
         // The language is always encoded with code 0, whatever the frame's encoding.
         result.appendAll(com.belvovio.metadata.internal.c.a.ms.e.SystemArray.toList(com.belvovio.metadata.internal.c.a.ms.e.SystemArray.wrapBytes(Id3v2TextEncodings.encode(getLanguage(), 0))));
 
